The placements screen passes the activity's launch intent back to the activity each time its view is created, as long as the extras carry no handled mark. The screen never sets that mark itself, so coming back to it or rotating the device can act on the same notification again. The same can happen when the app is restored after its process was killed, or reopened from the recents list with an old intent. A launch intent should be acted on once by this screen and ignored in those repeat cases. First delivery of a fresh intent must work as it does today.

At the end of onViewCreated the fragment takes the activity's intent, reads its extras, and calls onNewIntent when the extras exist and do not contain the NOTIFICATION_HANDLED key. That check is the only thing that stops a repeat, and nothing in this block writes the key after the call. Whether a second delivery is prevented therefore depends entirely on some other code setting it. The activity may do that for some kinds of intent, which still has to be checked, but the fragment makes the call and should not rely on it.

The trouble is that onViewCreated is not a once-per-launch event. A fragment coming off the back stack gets a new view while the activity still holds the same intent, and a rotation builds a new view too. Take an intent whose extras hold only placement_id = 7. On the first view the extras are non-null and lack the key, so onNewIntent runs. On the second view the values are identical, so under the present condition it runs again, and the user is probably taken back to something already dealt with. With the new code the first pass also puts NOTIFICATION_HANDLED = true on the intent, so the second pass finds the key and returns.

I mark the intent rather than keep a plain boolean in the fragment. A boolean would belong to one fragment instance, so another instance would start from false and deliver the old intent again. It would also suppress a different intent that the activity might have been given in the meantime. The mark travels with the intent it describes, and the condition already treats this key as meaning handled, so I am completing an existing convention instead of inventing a second one.

The order matters. The mark goes on after onNewIntent returns, because the activity may well look at the same key and would then skip an intent that nobody has acted on. Done this way, the activity receives a fresh intent exactly as it does now. The one assumption is that onNewIntent does its check during the call; if it stores the intent and inspects the key later, it would see the mark. That is worth a look in the activity before merging.

Marking alone does not survive process death. The extra lives on the in-memory intent object, and when the system rebuilds the activity in a new process it supplies the intent it kept, which lacks anything the app added. So onSaveInstanceState records whether the activity's intent carries the key, and onCreate puts the key back when that record is true. onCreate is the right moment because it comes before the view is built, and it also runs for a restored fragment that sits on the back stack without a view. If the saved value is false, nothing is touched and the intent is still delivered, so a launch interrupted before this screen appeared is not lost.

Reopening from recents is a separate case, because there may be no saved state at all. If the user has finished the activity and then picks the task from the list, Android starts it again with the task's old intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With the same placement_id = 7 extras and that flag set, the present condition only looks at the extras and delivers. The new code tests the flag and returns before the call. The cost is that an intent first seen through recents is never delivered by this screen, which I accept, since the flag says the user chose the app and not the notification.

I considered simply skipping delivery whenever savedInstanceState is non-null. It is shorter, but it misses the back stack case, where that bundle can be null although the view is being built a second time. It would also drop an intent that had genuinely not been delivered before the state was saved. Recording the actual mark answers the real question, which is whether this intent has been used.

Some behaviour stays deliberately untouched. An intent without extras is still never delivered, and one whose extras already contain the key is still ignored whatever its value, since the check remains containsKey. The key keeps its exact text, now held in a constant because three functions use it. The description at the top of the source has to mention the new limits too.

Tests should pin down that a fresh intent with extras reaches onNewIntent once, without the key at that moment, and that recreating the view does not produce a second call. Another should restore the fragment from saved state with an unmarked copy of the intent and expect no call. A last pair should cover the history flag with otherwise deliverable extras, and saved state holding false, where the call must still happen.

@@ -2,14 +2,16 @@
  * Hosts the app's Compose user flow, starting at the main destination, inside a fragment layout.
  * When the view is created it paints the navigation bar white and the host activity's root dark
  * blue. It then observes a one-shot command from the view model to ask for the notification
- * permission. Last, it hands the activity's own launch intent back to onNewIntent, unless the
- * extras mark it as handled.
+ * permission. Last, it hands the activity's own launch intent back to onNewIntent and marks it as
+ * handled. An intent that already has the mark, or that comes from the recents list, is left
+ * alone. The mark is kept in the saved state so that it outlives the process.
  */
 package com.alletro.app.presentation.ui.placements
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import com.alletro.app.common.BaseFragment
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,12 @@
 class PlacementsFragment :
     Hilt_PlacementsFragment<PlacementsViewModel>(R.layout.fragment_placements) {
 
+    private companion object {
+        /** Extra whose presence marks an intent as already acted on. */
+        const val EXTRA_NOTIFICATION_HANDLED = "NOTIFICATION_HANDLED"
+        const val STATE_INTENT_HANDLED = "launch_intent_handled"
+    }
+
     override val viewModel: PlacementsViewModel by viewModel()
 
     private val binding by viewBinding<FragmentPlacementsBinding>(CreateMethod.BIND)
@@ -40,6 +48,22 @@
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After process death the system supplies the intent without the mark, so put it back.
+        if (savedInstanceState?.getBoolean(STATE_INTENT_HANDLED) == true) {
+            requireActivity().intent?.putExtra(EXTRA_NOTIFICATION_HANDLED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val handled = activity?.intent?.hasExtra(EXTRA_NOTIFICATION_HANDLED) == true
+        outState.putBoolean(STATE_INTENT_HANDLED, handled)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,14 +98,26 @@
             }
         }
 
-        // re-deliver the launch intent to the activity unless it is marked as already handled
-        val activity = requireActivity() as? MainActivity
-        val mainActivityIntent = activity?.intent
-        val intentExtra = mainActivityIntent?.extras
+        redeliverLaunchIntent()
+    }
+
+    /**
+     * Hands the launch intent back to the activity once. The view can be created many times for
+     * the same intent, so the intent is marked as handled after the first delivery.
+     */
+    private fun redeliverLaunchIntent() {
+        val activity = requireActivity() as? MainActivity ?: return
+        val launchIntent = activity.intent ?: return
         // An intent without extras is never re-delivered, and neither is one whose extras contain
         // the key.
-        if (mainActivityIntent != null && intentExtra != null && !intentExtra.containsKey("NOTIFICATION_HANDLED")) {
-            activity?.onNewIntent(mainActivityIntent)
-        }
+        val launchExtras = launchIntent.extras ?: return
+        if (launchExtras.containsKey(EXTRA_NOTIFICATION_HANDLED)) return
+
+        // A finished task reopened from the recents list starts with its old intent.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        activity.onNewIntent(launchIntent)
+        // Marked only after the call, so that onNewIntent gets the intent without the mark.
+        launchIntent.putExtra(EXTRA_NOTIFICATION_HANDLED, true)
     }
 }
